The post composer loses most of its draft whenever Android recreates the screen. Rotating the phone is enough. So is the system killing the app while the gallery or camera picker is open, which is likely on low-memory devices. The typed text usually survives, but the picked photos or video, the video/photo mode and the chosen circle do not. The user comes back to an empty grid and a reset circle label, and the next upload tap says no circle is chosen. A recreated composer should come back with the same photos or video, the same circle and the same mode.

All the state that makes up a draft here lives in plain member fields. `uploadFiles` holds the picked paths, `isVideo` says whether the single entry is a video, and `circleId` holds the picked circle. The circle's label sits in `tv_circle`, and which of `rv` and `ivVideoImage` is visible depends on the mode. None of this is written to the instance state bundle. When the activity is torn down and rebuilt, `uploadFiles` starts as a new empty list, `isVideo` is false, `circleId` is -1 and `initView` sets the label back to "选择圈子". The `AppCompatEditText` with an id probably keeps its text through the platform's own view state. So the user keeps the words and loses everything else.

The picker makes this worse than an ordinary rotation. `requestPermission` launches `PictureSelector` as a separate activity and waits for the result in `onActivityResult`. While the gallery or camera is in front, the system may kill our process. When the result arrives, a fresh instance receives it. The photos picked earlier are gone, and the new picks land in an empty list. Yet `maxSelectNum(9 - uploadFiles.size())` and the `ofImage()` restriction were computed from the old, larger list when the picker opened.

The fix that fits is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered overriding `onCreate` and reading the bundle there. But this class does not own `onCreate`; the base activity drives `initP` and `initView` from it, probably including the view binding. `onRestoreInstanceState` is a plain Activity hook that runs after `onStart`, so the views are bound by then and `initView` has already reset everything I need to put back. It only runs when there is a saved bundle, which means no "is this a fresh start" check is needed.

Persisting the draft to preferences across separate visits would be a different feature with different questions, such as when to discard it. The problem in these lines is recreation, and the instance bundle is the tool for that.

`UploadFiles` probably is not Parcelable, and all that matters about each entry is its `path`. The two places that read it as a file path cast it with `(String)`, and `onActivityResult` only ever assigns a string. So I store the paths as a `ArrayList<String>` and rebuild `UploadFiles` objects from them on restore, the same way `onActivityResult` builds them. Next to the paths I store `isVideo`, `circleId` and the current text of `tv_circle`. The circle's name is only known from whatever `CircleChildClickListener` put into the label, probably when the row was tapped. The chooser list itself is reloaded by the `squareCircleList` request in `initView`, so the adapter does not need saving. The bundle keys go into private constants next to the fields.

Restore has to do more than refill the list. The video case hides the grid, shows `ivVideoImage` and loads the cover with `ImageLoader.load(context, path, ivVideoImage, 3)`. Restore needs the same three steps, so I pull them out of `onActivityResult` into a small `showVideoCover(String)` helper and call it from both places. `onActivityResult` keeps exactly the same behaviour: it still sets `isVideo`, still clears and adds, still breaks out of the loop. After refilling the list, restore calls `photoAdapter.notifyDataSetChanged()`. The adapter keeps no copy of `uploadFiles`, as its field comment warns, and `getItemCount` has to see the new size.

A restored path may no longer point at a file. A camera shot kept in a cache directory is the likely case, if that cache was cleared while the app was dead. The upload click takes `file.length()` for the video size check, and `UploadTask` compresses each path. A missing file would give a length of 0 and sail past both size limits, then fail deep inside compression. So restore keeps only paths whose `File` still exists. `isVideo` is restored only if the flag was saved true and the list still holds an entry. A vanished video therefore brings back the plain grid in photo mode with an empty list, not a video mode pointing at nothing.

The circle is restored only when the saved id is not -1 and a label was saved. If nothing was picked, `initView` has already put the placeholder text in place and the id stays -1. Upload then still refuses with "请选择圈子". The `circleId` comment saying it is -1 until a circle is picked remains true, since a restored id was picked before.

I deliberately do not save `uploadParams`. The upload click rebuilds it from scratch each time, from the current text, circle and mode, before `UploadTask` runs. Storing a signed body would only risk sending a stale token or text. The 30 MiB warning popup is not restored either; after recreation the user taps upload again and gets the same warning. An upload already in flight when the screen is recreated is outside this task. I leave `UploadTask` and the progress dialog as they are.

Ordering between restore and a pending picker result is worth a note. The platform normally delivers `onActivityResult` after `onRestoreInstanceState`, just before resuming, so the new picks are appended to the restored list. In the video branch, `onActivityResult` clears the list anyway. Restore clears `uploadFiles` before refilling it, so a list already holding entries does not double them.

Take an example. The user picks four photos and a circle with id 7, rotates the phone, then taps upload. Today the list is empty, `getItemCount` returns 1 (only the add cell), `circleId` is -1 and the tap shows "请选择圈子". With the new code the list holds the same four paths, `getItemCount` returns 5, `circleId` is 7, the label shows the circle's name, and the tap builds a `createPost` body with `poststype` 0 and starts `UploadTask` with four files.

A second example: the user picks a 40 MiB video, leaves for the camera, and the process dies. Today the fresh instance shows the grid with one add cell. `isVideo` is false, so a later upload would send `poststype` 0 with no media, or refuse for empty content. With the new code the cover is shown in `ivVideoImage`, the grid is hidden and `isVideo` is true. The upload tap measures the file again and, at 40 MiB, raises the 30 MiB warning as before.

The comments need to follow. The file header and class description gain a sentence about the draft surviving recreation. The `uploadFiles` and `isVideo` comments mention that they are also filled on restore, since `isVideo` is no longer set only in `onActivityResult`. `android.os.Bundle` becomes a new import. `@NonNull` is already imported.

Nothing that other classes use changes. `start`, `onClick()`, `onClick(View)`, the nested `PhotoAdapter.PhotoViewHolder` and the package-visible fields keep their names and behaviour. The binding and the click listeners that reach into the activity are therefore unaffected.

A test should recreate the activity, for example through an activity scenario's recreate, after seeding `uploadFiles` with two existing files, one missing file and `circleId` 7. It should check that two entries come back and that `getItemCount` is 3. A video case should check that `rv` is gone, `ivVideoImage` is visible and `isVideo` is true. Another case should seed a video whose file has been deleted and expect photo mode with an empty list. A final case with no circle picked should expect `circleId` -1 and the placeholder label after recreation.

@@ -5,6 +5,8 @@
  * in place of the grid. The upload click checks the circle, the content and the video size, stores
  * the signed "datas" part in uploadParams and runs UploadTask. Its onPostExecute hands the files
  * and uploadParams to the presenter, and showUploadResult or showError closes the dialog.
+ * onSaveInstanceState keeps the picked paths, the video flag and the circle, and
+ * onRestoreInstanceState puts them back, so a recreated screen shows the same draft.
  */
 package com.melsato.community.ui.release;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
 /**
  * The older post composer (opened from OldMainActivity): text, up to nine photos or one video,
  * and a circle chosen from a bottom sheet. Upload compresses the media in UploadTask and sends it
- * through ReleaseNewsPresenterImpl, like ReleaseNewsActivity.
+ * through ReleaseNewsPresenterImpl, like ReleaseNewsActivity. The draft (media, mode and circle)
+ * survives recreation, such as a rotation or the process dying while the picker is open.
  */
 public class ReleaseActivity extends BaseViewActivity implements ReleaseNewsView {
 
@@ -80,7 +84,8 @@
     AppCompatTextView tv_circle;
 
     /**
-     * Photos in grid order, or the one video while isVideo is true.
+     * Photos in grid order, or the one video while isVideo is true. Saved as plain paths in
+     * onSaveInstanceState and rebuilt in onRestoreInstanceState.
      */
     ArrayList<UploadFiles> uploadFiles = new ArrayList<>();
     /**
@@ -98,17 +103,24 @@
     BottomSheetDialog circlePopup;
     private CircleAdapter circleAdapter;
     /**
-     * Set true in onActivityResult when a video is picked; it picks poststype and the branch taken
-     * in both doInBackground and onPostExecute.
+     * Set true in onActivityResult when a video is picked, or in onRestoreInstanceState when a
+     * saved video is still on disk; it picks poststype and the branch taken in both
+     * doInBackground and onPostExecute.
      */
     private boolean isVideo = false;
     private ReleaseNewsPresenterImpl presenter;
     private ProgressDialog progressDialog;
     /**
      * Built by the upload click before UploadTask starts, because onPostExecute passes it to the
-     * presenter.
+     * presenter. Not saved on recreation: the next upload click builds it again.
      */
     private Map<String, okhttp3.RequestBody> uploadParams;
+
+    // Keys of the draft kept in the instance state bundle.
+    private static final String STATE_PATHS = "release_paths";
+    private static final String STATE_IS_VIDEO = "release_is_video";
+    private static final String STATE_CIRCLE_ID = "release_circle_id";
+    private static final String STATE_CIRCLE_NAME = "release_circle_name";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReleaseActivity.class));
@@ -291,15 +303,73 @@
                 uploadFiles.clear();
                 uploadFiles.add(files);
                 isVideo = true;
-                rv.setVisibility(View.GONE);
-                ivVideoImage.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, path, ivVideoImage, 3);
+                showVideoCover(path);
                 break;
             }
             uploadFiles.add(files);
         }
         // Runs for a video as well, so the hidden grid stays in step with the list.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the photo grid and shows the cover of the video at the given path.
+     */
+    private void showVideoCover(String path) {
+        rv.setVisibility(View.GONE);
+        ivVideoImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, path, ivVideoImage, 3);
+    }
+
+    /**
+     * Keeps the draft's media paths, mode and circle; the text is kept by the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadFiles files : uploadFiles) {
+            paths.add((String) files.path);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putInt(STATE_CIRCLE_ID, circleId);
+        CharSequence circleName = tv_circle.getText();
+        outState.putString(STATE_CIRCLE_NAME, circleName == null ? null : circleName.toString());
+    }
+
+    /**
+     * Puts the saved draft back after initView has reset the screen: the media that still exists,
+     * the video cover or the grid, and the picked circle.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadFiles.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A picked file may be gone by now (for example a camera shot in a cleared cache);
+                // dropping it keeps the size check and the compression off a missing file.
+                if (path != null && new File(path).exists()) {
+                    UploadFiles files = new UploadFiles();
+                    files.path = path;
+                    uploadFiles.add(files);
+                }
+            }
+        }
+        // A video draft counts only while its file is still there; otherwise the grid comes back.
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false) && !uploadFiles.isEmpty();
+        if (isVideo) {
+            showVideoCover((String) uploadFiles.get(0).path);
+        }
+        photoAdapter.notifyDataSetChanged();
+        circleId = savedInstanceState.getInt(STATE_CIRCLE_ID, -1);
+        String circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        // With no circle picked, the placeholder set in initView stays and upload still refuses.
+        if (circleId != -1 && circleName != null) {
+            tv_circle.setText(circleName);
+        }
     }
 
     /**
